The profile screen shows changes as saved before the server has accepted them. A picked birthday goes into the label and into storage at once. An uploaded avatar is displayed and stored even if the follow-up profile update is rejected. So a refused change looks saved and comes back on the next visit. Failures are also mostly silent: a rejected upload and network errors show nothing, and both profile updates share a vague "修改失败". Birthday and avatar should change only once the server confirms, and each failure should tell the user what went wrong.

The screen edits five profile values. Name and sex come back from child screens, which presumably save them themselves. Birthday and avatar are saved directly from this activity through post_request, and both currently update the UI optimistically. In the birthday dialog callback, getDateTime sets user_info_birthing, posts the request and then writes the date into SPUtils under "birthday". All of that happens before any reply. The "birthday" branch of onSuccess only chooses between the "修改成功" and "修改失败" toasts, so a rejection never undoes anything.

The avatar flow has the same fault one step later. When the "uploadimage" reply is good, a runnable sends requestUpdateHead and also loads the uploaded URL into iv_head with ImageLoader.loadCircle. The activity then stores photo_url and head_url right away. The "updateHand" reply, which is the one that says whether the profile actually took the new avatar, again only shows a toast. When the upload reply itself is bad (non-zero code, null or empty list), the branch returns without a word. The two onError callbacks are empty, so a network failure on any of the three requests is invisible.

Take a concrete case. The user picks a date T and the profile endpoint answers with meta code "1". Today the label shows T, storage holds T, and the toast says "修改失败". On the next open, init reads T back from storage, runs it through AppUtils.interceptTime and displays it as if it had been saved. onDestroy also sends the updateinfo broadcast, and other screens probably read the stored values when they receive it, so they show T too. After the change, the label keeps its previous text, storage keeps its previous value, and the toast says "生日修改失败". If the answer is "0", the label becomes T, storage gets T, and "修改成功" appears, which matches today's success path.

For the avatar, suppose the upload returns code 0 with URL U, and the profile update then answers "1". Today iv_head shows U, photo_url and head_url are U, and tapping the head opens U in the full-screen viewer, although the server never took it. With the change the old avatar and head_url stay, and the user sees "头像修改失败". If the upload itself returns a non-zero code, the user now gets "头像上传失败" instead of nothing.

The fix is to move the point of commitment from the request to the confirming reply. For the birthday, the picked value already lives in updateTime, which the dialog callback sets and nothing else reads. It is the natural pending value. I drop the setText and SPUtils.put from getDateTime. In the "birthday" success branch I copy updateTime into a final local, store it, and set the label inside the runOnUiThread runnable, next to the success toast. The label has to be set there because the existing comments say replies may arrive off the main thread.

For the avatar I need a similar pending value, because the URL arrives in one reply and is confirmed in another. I add a pendingHeadUrl field next to data and urls. The upload branch fills it and only queues requestUpdateHead, still from the UI thread as today. Inside the runnable I use a final local copy of the URL instead of re-reading data, so the request does not depend on a field a later reply could replace. The "updateHand" success branch then stores photo_url, sets head_url and calls loadCircle with the confirmed URL. The storage and head_url writes stay on the delivering thread, and the image load and toast go through runOnUiThread, which keeps the threading of the current code.

I considered keeping the optimistic update and reverting on failure instead. The dialog would then feel instant. But onError carries no tag, so a revert there could not tell a failed birthday request from a failed upload. I would also have to remember and restore both the old label text and the old stored value. Committing on confirmation needs no revert logic, and it matches how the upload branch already behaves on a bad reply, where it leaves the old avatar alone. The cost is a short delay before the new date appears, which seems right for a value that has not been saved yet.

The four copies of the runOnUiThread-and-Toast block become hard to follow once each branch also does real work, and I need toasts in new places too: the upload failure and both error callbacks. A small private showToast helper that posts to the UI thread replaces the failure copies. The birthday and avatar success paths keep their own runnables because they also touch views. The comment that explained why toasts go through runOnUiThread moves to the helper.

On texts: the success message stays "修改成功" for both updates. The shared "修改失败" becomes "生日修改失败" and "头像修改失败", so a user who changed both can tell which one failed. The upload failure gets "头像上传失败". Both onError overloads show "网络异常，请稍后重试". I deliberately do not show errorMsg itself, since it is probably raw transport text and not meant for users. That leaves the String parameter unused, which is fine because the overload is part of the interface.

Several comments become false and need correcting. These are the class header (which should say birthday and avatar apply only on confirmation), the getDateTime note about changing at once, the onSuccess note about the failure toast, the upload comments about photo_url and head_url being set right away and about ending without a message, and the onError doc that says a failure shows nothing. I leave the unused id/date map in getDateTime alone, since removing it is not part of this work. The request methods, tags, form fields and endpoints stay exactly as they are, so nothing the server sees changes.

One edge case: if the user picks a second date before the first reply arrives, updateTime holds the second date when the first "0" comes back. That reply would apply the later date. This is no worse than today, where the last pick always wins in the label and storage, and the second reply normally arrives soon after. pendingHeadUrl works the same way for two quick uploads. Another edge case is a good upload followed by a network error on the profile update. The old avatar stays, the network toast appears, and the uploaded file is simply unused.

A test should drive onSuccess directly with fake beans. A "birthday" reply with code "0" must set the label and the stored "birthday" to updateTime. Code "1" must leave both untouched and show "生日修改失败". An "uploadimage" reply with code 0 and one URL must leave photo_url, head_url and iv_head unchanged until an "updateHand" reply with "0" arrives, and then all three must carry that URL. An "updateHand" reply with another code must keep the old ones. An upload reply with a non-zero code or an empty list must show "头像上传失败", and calling either onError must show the network message without touching any field.

@@ -4,8 +4,9 @@
  * with request code 1, and onActivityResult reads the new value back by result code. Birthday
  * comes from a wheel dialog and is posted to the profile endpoint. The avatar takes two requests:
  * the picked image is encoded and uploaded, then the URL in that reply is posted as the new
- * avatar. Every reply reaches onSuccess with the tag that was given to post_request, and the tag
- * decides how it is handled.
+ * avatar. Birthday and avatar are shown and saved only when the profile endpoint confirms them;
+ * every failure is reported with a toast. Every reply reaches onSuccess with the tag that was
+ * given to post_request, and the tag decides how it is handled.
  */
 package com.beltavia.client.ui.my.activity;
 
@@ -78,11 +79,20 @@
     LinearLayout birthday_ll;
     @BindView(R.id.head_ll)
     LinearLayout head_ll;
+    /**
+     * Birthday picked in the dialog and posted to the server; it reaches the label and storage
+     * only when the "birthday" reply reports success.
+     */
     String updateTime = "";
     /**
-     * Last upload reply; the UI-thread runnable in onSuccess reads the avatar URL from it.
+     * Last upload reply; onSuccess reads the uploaded avatar URL from it.
      */
     UploadImageResultImagesBean data;
+    /**
+     * Uploaded avatar URL sent in the update request; it is shown and stored only when the
+     * "updateHand" reply reports success.
+     */
+    String pendingHeadUrl = "";
     String[] urls;
     @BindView(R.id.iv_head)
     ImageView iv_head;
@@ -211,17 +221,15 @@
 
                             @Override
                             public void getDateTime(String time, boolean longTime) {
-                                // The label and the stored birthday change at once, before the
-                                // server replies; onSuccess only shows a toast, so a failed
-                                // request leaves the new date in place.
-                                user_info_birthing.setText(time);
+                                // The label and the stored birthday wait for the server; onSuccess
+                                // applies updateTime only when the reply reports success, so a
+                                // rejected or failed request leaves the old date in place.
                                 String user_id = (String) SPUtils.get(UserInfoActivity.this, "user_id", "");
                                 Map<String, String> map = new HashMap<>();
                                 map.put("id", user_id);
                                 map.put("date", time);
                                 updateTime = time;
                                 requestUpdateBirthday(user_id,time);
-                                SPUtils.put(UserInfoActivity.this, "birthday", time);
                             }
                         });
                 //设置弹窗标题
@@ -298,84 +306,92 @@
     @Override
     public void onSuccess(String tag, Object response) {
         // Birthday and avatar updates both parse to VerificationCodeBean and count meta code "0",
-        // compared as a string, as success; any other code shows the failure toast.
+        // compared as a string, as success; any other code shows a failure toast naming the value
+        // and leaves the label, the image and storage as they were.
         if ("birthday".equals(tag)) {
             VerificationCodeBean verificationCodeBean = (VerificationCodeBean) response;
             if (verificationCodeBean.getMeta().getCode().equals("0")) {
-                // Toasts go through runOnUiThread so they run on the main thread, whichever thread
-                // delivers the reply.
+                // Only a confirmed date reaches storage and the label.
+                final String savedBirthday = updateTime;
+                SPUtils.put(this, "birthday", savedBirthday);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        user_info_birthing.setText(savedBirthday);
                         Toast.makeText(UserInfoActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
                     }
                 });
             } else {
+                showToast("生日修改失败");
+            }
+        }
+        if ("updateHand".equals(tag)) {
+            VerificationCodeBean verificationCodeBean = (VerificationCodeBean) response;
+            if (verificationCodeBean.getMeta().getCode().equals("0")) {
+                // Storing photo_url makes the next init show this avatar; head_url lets a tap
+                // open it now.
+                final String savedHeadUrl = pendingHeadUrl;
+                SPUtils.put(this, "photo_url", savedHeadUrl);
+                head_url = savedHeadUrl;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(UserInfoActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        }
-        if ("updateHand".equals(tag)) {
-            VerificationCodeBean verificationCodeBean = (VerificationCodeBean) response;
-            if (verificationCodeBean.getMeta().getCode().equals("0")) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+                        ImageLoader.loadCircle(UserInfoActivity.this, savedHeadUrl, iv_head);
                         Toast.makeText(UserInfoActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
                     }
                 });
             } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(UserInfoActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showToast("头像修改失败");
             }
         }
         //文件上传
         if ("uploadimage".equals(tag)) {
             // Upload replies compare meta code as an int; a non-zero code or a null or empty list
-            // ends here without a message, leaving the old avatar and head_url.
+            // shows the upload failure toast and leaves the old avatar and head_url.
             data = (UploadImageResultImagesBean) response;
             if (data.getMeta().getCode() != 0 || data.getData() == null || data.getData().isEmpty()) {
+                showToast("头像上传失败");
                 return;
             }
-            // The avatar update request and the circular image load run on the UI thread, while
-            // photo_url and head_url below are set right away on the calling thread.
+            // The first result URL is only sent as the new avatar here; the image, the stored
+            // photo_url and head_url change when the "updateHand" reply confirms it.
             userid = (String) SPUtils.get(this, "user_id", "");
+            final String uploadedUrl = data.getData().get(0).getUrl();
+            pendingHeadUrl = uploadedUrl;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The profile avatar, the image, the stored photo_url and head_url are only
-                    // set from the first result URL when the upload code is 0 and a result exists.
-                    requestUpdateHead(userid,data.getData().get(0).getUrl());
-                    ImageLoader.loadCircle(UserInfoActivity.this, data.getData().get(0).getUrl(), iv_head);
+                    requestUpdateHead(userid, uploadedUrl);
                 }
             });
-            // Storing photo_url makes the next init show this avatar; head_url lets a tap open it
-            // now.
-            SPUtils.put(this, "photo_url", data.getData().get(0).getUrl());
-            head_url = data.getData().get(0).getUrl();
-
-        }
-    }
-
-    /**
-     * Both error callbacks are empty, so a failed request shows nothing and changes no field.
+        }
+    }
+
+    /**
+     * A failed request shows a network toast and changes no field; the label, the image and
+     * storage keep their confirmed values.
      */
     @Override
     public void onError() {
-
+        showToast("网络异常，请稍后重试");
     }
 
     @Override
     public void onError(String errorMsg) {
-
+        showToast("网络异常，请稍后重试");
+    }
+
+    /**
+     * Shows a short toast through runOnUiThread so it runs on the main thread, whichever thread
+     * delivers the reply.
+     */
+    private void showToast(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(UserInfoActivity.this, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
     /**
      * 修改生日
